The import sources table only ever sorts by server name. Clicking a sortable column such as type, id or folder just flips the direction of the name ordering, so users cannot group servers by kind or find the Web entry by its folder. The name ordering is also case-sensitive on screen, although the list is built case-insensitively, so "ftp1" and "Folder" land in odd places. The table should order by whichever of id, name, type or folder it asks for. Text should compare without regard to case, and ties should resolve predictably between page requests.

Today `iterator` ignores the sort property held by the provider's sort state. It calls `sortList` with `_defaultSortColumn`, which is "name", and takes only `getSort().isAscending()` from the state. The comment there even says the key is always the fixed name column. Whatever column header the table offers for sorting, the rows come back ordered by name. The only visible effect of clicking a different header is that the direction may flip. That is the gap I want to close.

`sortList` itself is generic. It builds two `PropertyModel` instances per comparison, one per side, with the sort key as a property expression. It then casts the values to raw `Comparable` and calls their own `compareTo`. For strings that means case-sensitive ordering. Meanwhile `ImportSource.compareTo`, used by the `Collections.sort` at the end of `refreshImportServers`, uses `compareToIgnoreCase`. So the list a caller gets from `getImportSources` and the page the table renders disagree about where lower-case names go. The comment in `refreshImportServers` admits this.

Take the default descending sort on names "Web", "ftp1" and "Folder". Case-sensitively, ascending gives Folder, Web, ftp1, because upper-case letters sort before lower-case ones. Descending negates that to ftp1, Web, Folder. A user scanning alphabetically sees "ftp1" at the top of a descending list above "Web", which looks wrong. Case-insensitively, ascending is Folder, ftp1, Web and descending is Web, ftp1, Folder. The constructor's comment promises "Web" before "Ftp1" for the descending start, and that stays true under both orderings.

The rows carry only four properties: `id`, `name`, `type` and `folder`. So I would rather not keep the reflective `PropertyModel` path. I will compare the fields directly. That removes the raw-type cast and the `@SuppressWarnings`. It also means a sort property that does not exist on the row can no longer throw inside the comparator and end up as an error message. A known key selects a field. An unknown or null key falls back to `_defaultSortColumn`. Today a null key skips sorting entirely, and an unknown one makes `PropertyModel` fail at runtime. Both are worse than sorting by name.

To let table columns name these properties without repeating string literals, I will expose the four property names as public constants. `_defaultSortColumn` will point at the name constant, so its value stays "name". The constructor's `setSort(_defaultSortColumn, SortOrder.DESCENDING)` therefore starts exactly as before. The comment on that field talks about `PropertyModel` resolving it, and that will no longer be true, so it has to be rewritten.

In `iterator` I will read the `SortParam<String>` from `getSort()` once and take both its property and its direction. That needs an import of `SortParam` from the same Wicket package as `SortableDataProvider`. The `PropertyModel` import goes away because nothing uses it any more. If the sort state is ever null, I use the default column ascending instead of failing on `getSort().isAscending()`. The constructor always sets a sort, so this is only a fallback. The paging lines with `subList` and the int narrowing stay as they are. Page bounds are a separate matter from ordering.

The comparison for text fields keeps the existing null rule. Before the direction is applied, a null ranks after a non-null value. Ascending therefore puts nulls last and descending puts them first, as the current comment says. This matters for the folder column. Only the Web entry gets a folder in `refreshImportServers`, and every server entry leaves it null. Sorting by folder ascending gives Web first and the servers after it; descending gives the servers first and Web last. Non-null strings compare with `compareToIgnoreCase`, matching `ImportSource.compareTo`.

Ids are ints, so I compare them numerically with an explicit three-way check. I avoid subtraction because it could overflow for ids far apart. Negating the result for descending is also safe. `compareToIgnoreCase` returns character differences that fit easily, and the id comparison returns only -1, 0 or 1, so `Integer.MIN_VALUE` never shows up.

Ties need a rule now that columns like type have many equal values. Several FTP servers, for example, would share one type description. The current comparator relies on the stability of `Collections.sort`, and the list is reordered in place on every page request. So the relative order of equal rows depends on whatever order the previous request left behind. I will break ties on the chosen column by name and then by id, skipping whichever of those is itself the primary key. That gives a total order for any realistic data, and paging back and forth shows the same rows on the same page. The negation for descending applies to the whole result, tie-breakers included. That keeps the rule simple to state: descending is exactly ascending reversed.

An example with type as the key: take "Web" with type "Default", a server "b-ftp" whose type is "FTP", and a server "a-ftp" with type "FTP". Today, clicking the type header ascending gives Web, a-ftp, b-ftp, because the sort is really by case-sensitive name. Under the new lines, "Default" sorts before "FTP". The two FTP rows tie on type and are ordered by name, giving Web, a-ftp, b-ftp. Descending gives b-ftp, a-ftp, Web.

`refreshImportServers` and `ImportSource.compareTo` stay as they are. `getImportSources` still returns the provider's own list in the case-insensitive ascending name order that the refresh sort produces. The caller that copies that list into its own collection therefore gets the same contents and order as today. The trailing comment in `refreshImportServers` says `iterator` re-sorts with a case-sensitive comparator, and the file header says `iterator` re-sorts by name. Both become false and need rewording. The constructor comment, which says `sortList` negates each comparison for the descending start, stays accurate.

The error handling keeps its shape. The sort still runs inside a try block, and any exception is wrapped in a `DmsException` with "sortList" as the method name and passed to the message handler with the captured session. With direct field access there is far less that can throw, but a comparator contract violation or a list modified concurrently could still surface there.

Tests should pin several things. The default state orders "Web", "ftp1" and "Folder" as Web, ftp1, Folder. Sorting by type ascending groups equal types and orders them by name. Sorting by folder ascending puts the Web entry first and descending puts it last. Sorting by id follows numeric order. An unknown sort property yields the same order as "name". Two consecutive `iterator` calls with the same state return identical pages even when many rows share a type. A final test should confirm that `getImportSources` still returns case-insensitive ascending name order, untouched by the table's sort state until `iterator` runs.

One thing remains to check. The panel's table columns probably declare sort properties using the row property names, since the old `PropertyModel` path only worked with such names. If any column uses a different expression, it will now fall back to name order instead of failing. That is at least no worse than today.

@@ -3,7 +3,8 @@
  * entry, whose folder comes from the application's import folder setting, followed by one entry
  * per folder, FTP, SFTP and SMTP server returned by ImportProcessHelpers. The list is loaded
  * lazily by size() or getImportSources() while it is empty and is rebuilt by refresh(). iterator()
- * re-sorts the cached list by name on every call before returning the requested page. Errors while
+ * re-sorts the cached list on every call by the column the table asks for (id, name, type or
+ * folder, with name as the fallback) before returning the requested page. Errors while
  * loading or sorting are passed to the message handler with the session captured at construction
  * instead of being thrown.
  */
@@ -17,10 +18,10 @@
 import java.util.List;
 
 import org.apache.wicket.extensions.markup.html.repeater.data.sort.SortOrder;
+import org.apache.wicket.extensions.markup.html.repeater.util.SortParam;
 import org.apache.wicket.extensions.markup.html.repeater.util.SortableDataProvider;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
-import org.apache.wicket.model.PropertyModel;
 import org.jalbevio.dms.DmsException;
 import org.jalbevio.dms.DmsWebApplication;
 import org.jalbevio.dms.DmsWebSession;
@@ -102,10 +103,17 @@
     private DmsWebSession _session = DmsWebSession.getSession();  
     private List<ImportSource> lstImportSources = new LinkedList<ImportSource>();
     /**
-     * This is a property expression that PropertyModel resolves on each ImportSource, so it must
-     * match the name getter.
-     */
-    private String _defaultSortColumn = "name";
+     * Sort properties the provider understands. Table columns should use one of these as their
+     * sort property; any other property falls back to the default sort column.
+     */
+    public static final String SORT_ID = "id";
+    public static final String SORT_NAME = "name";
+    public static final String SORT_TYPE = "type";
+    public static final String SORT_FOLDER = "folder";
+    /**
+     * Column used when the table asks for no sort property or for one the provider does not know.
+     */
+    private String _defaultSortColumn = SORT_NAME;
 
     public DPImportServers()
     {
@@ -117,9 +125,13 @@
     @Override
     public Iterator<? extends ImportSource> iterator(long first, long count)
     {
-        // The key is always the fixed name column. Only the direction follows the current sort
-        // state, and the shared list is reordered in place on every page request.
-        sortList(lstImportSources, _defaultSortColumn, getSort().isAscending());
+        // The key and the direction follow the current sort state. Without a sort state the
+        // default column is used ascending. The shared list is reordered in place on every page
+        // request.
+        SortParam<String> sortParam = getSort();
+        String sortKey = (sortParam != null) ? sortParam.getProperty() : _defaultSortColumn;
+        boolean isAscending = (sortParam != null) ? sortParam.isAscending() : true;
+        sortList(lstImportSources, sortKey, isAscending);
         // first and count are narrowed to int to index the cached list. For example, first 10 and
         // count 5 return the entries at positions 10 to 14.
         return  lstImportSources.subList((int) first, (int) first + (int) count).iterator();
@@ -150,46 +162,72 @@
     {
         try
         {
-            if (sortKey != null)
+            final String effectiveKey = resolveSortKey(sortKey);
+
+            Collections.sort(lstEntities, new Comparator<ImportSource>()
             {
-                Collections.sort(lstEntities, new Comparator<Object>()
+                public int compare(ImportSource c1, ImportSource c2)
                 {
-                    @SuppressWarnings("unchecked")
-                    public int compare(Object c1, Object c2)
-                    {
-                        // Values read through the property are compared with their own compareTo,
-                        // so names compare case-sensitively here, unlike in
-                        // ImportSource.compareTo.
-                        int result = 1;
-
-                        PropertyModel<Comparable<?>> model1 = new PropertyModel<Comparable<?>>(c1, sortKey);
-                        PropertyModel<Comparable<?>> model2 = new PropertyModel<Comparable<?>>(c2, sortKey);
-
-                        // A null value ranks after a non-null one before the direction is applied.
-                        // Ascending puts nulls last; descending puts them first.
-                        if (model1.getObject() == null && model2.getObject() == null)
-                            result = 0;
-                        else if (model1.getObject() == null)
-                            result = 1;
-                        else if (model2.getObject() == null)
-                            result = -1;
-                        else
-                            result = ((Comparable) model1.getObject()).compareTo(model2.getObject());
-
-                        // Negation reverses the whole ordering for descending sorts, including the
-                        // placement of nulls.
-                        result = (isAscending) ? result : -result;
-
-                        return result;
-                    }
-                });
-            }
+                    // Text columns compare case-insensitively, like ImportSource.compareTo.
+                    int result = compareByKey(c1, c2, effectiveKey);
+
+                    // Ties on the chosen column are broken by name and then by id, so entries
+                    // with equal values keep the same order between page requests.
+                    if (result == 0 && !SORT_NAME.equals(effectiveKey))
+                        result = compareByKey(c1, c2, SORT_NAME);
+                    if (result == 0 && !SORT_ID.equals(effectiveKey))
+                        result = compareByKey(c1, c2, SORT_ID);
+
+                    // Negation reverses the whole ordering for descending sorts, including the
+                    // placement of nulls and the tie-breakers.
+                    return (isAscending) ? result : -result;
+                }
+            });
         }
         catch (Exception e)
         {
             DmsException dmsException = new DmsException(1000, "E",  _className, "sortList", null, null, e);
             StaticLocators.getMessageHandler().createMessage(dmsException, _session);
         }
+    }
+
+    private String resolveSortKey(String sortKey)
+    {
+        if (SORT_ID.equals(sortKey) || SORT_NAME.equals(sortKey) || SORT_TYPE.equals(sortKey)
+                || SORT_FOLDER.equals(sortKey))
+            return sortKey;
+
+        return _defaultSortColumn;
+    }
+
+    private int compareByKey(ImportSource c1, ImportSource c2, String sortKey)
+    {
+        if (SORT_ID.equals(sortKey))
+        {
+            if (c1.getId() == c2.getId())
+                return 0;
+            return (c1.getId() < c2.getId()) ? -1 : 1;
+        }
+        if (SORT_TYPE.equals(sortKey))
+            return compareText(c1.getType(), c2.getType());
+        if (SORT_FOLDER.equals(sortKey))
+            return compareText(c1.getFolder(), c2.getFolder());
+
+        return compareText(c1.getName(), c2.getName());
+    }
+
+    private int compareText(String value1, String value2)
+    {
+        // A null value ranks after a non-null one before the direction is applied.
+        // Ascending puts nulls last; descending puts them first.
+        if (value1 == null && value2 == null)
+            return 0;
+        if (value1 == null)
+            return 1;
+        if (value2 == null)
+            return -1;
+
+        return value1.compareToIgnoreCase(value2);
     }
 
     private void refreshImportServers()
@@ -231,7 +269,7 @@
             }
             
             // This is a case-insensitive sort through ImportSource.compareTo. iterator() re-sorts
-            // later with the case-sensitive comparator.
+            // later by the table's column, also case-insensitively, breaking ties by name and id.
             Collections.sort(this.lstImportSources);
         }
         catch (Exception e)
